Campaign removals and subscriptions can be limited by a lower createdOn bound, or by both bounds, but not by an upper bound alone. Location statistics already offer a "to only" query. Callers want all removals or subscriptions up to a date without inventing an arbitrary start date.

The removals and subscriptions calls come in three shapes. One has no date bound. One adds a LocalDateTime lower bound as {2}. One adds both bounds as {2} and {3}. A caller who wants everything up to a cut-off must use the both-bounds overload and supply some made-up earliest fromDate. Passing null for fromDate is probably filled into the template as-is, and the server is unlikely to accept it. The location calls already solve this with locationsTo, which sends only query[createdOn][to].

An overload named campaignRemovals cannot serve here. Its parameters would be (String, Grouping, LocalDateTime, Callback), which is exactly the signature of the existing from-only overload. Java would reject the duplicate, and the two calls could not be told apart anyway. So I follow the existing locationsTo naming and declare campaignRemovalsTo and campaignSubscriptionsTo. Each gets a template that ends in query[createdOn][to]={2}. The parameters stay in template order: campaignId fills {0}, grouping fills {1} and toDate fills {2}, which matches the rule that placeholders are filled in parameter order.

Both new methods copy the annotations of their siblings: @RequestMethod(id = 11), no @LocalCache, and the same nested-map callback types with StatisticsRemovals or StatisticsSubscriptions values. The existing overloads keep their names, paths and signatures, so code that builds the interface through GetResponseRestApi keeps compiling and behaving as before. The header comment says overloads of one name share a path. The new methods have their own names, as locationsTo does, so that comment stays true. A test should check the rendered path for each new method. It should contain groupBy before createdOn to and contain no createdOn from parameter.

As an example, take campaignId "abc", some grouping g and toDate 2020-01-31T00:00. Today the closest call is campaignRemovals("abc", g, someFrom, toDate, cb). It produces a query that also carries query[createdOn][from] for someFrom, which narrows the result. With campaignRemovalsTo("abc", g, toDate, cb), the path becomes campaigns/statistics/removals?query[campaignId]=abc&query[groupBy]=<g>&query[createdOn][to]=<toDate>, with no lower bound. campaignSubscriptionsTo builds the same query on the subscriptions path.

@@ -97,6 +97,14 @@
     AsyncResult campaignRemovals(String campaignId, Grouping grouping, LocalDateTime fromDate, LocalDateTime toDate, Callback<Map<String, Map<LocalDateTime, StatisticsRemovals>>> callback);
 
     /**
+     * Only the upper date-time bound is sent, so toDate takes {2} because this path has no from
+     * placeholder.
+     */
+    @RequestMethod(id = 11)
+    @RawRestController.Rest("campaigns/statistics/removals?query[campaignId]={0}&query[groupBy]={1}&query[createdOn][to]={2}")
+    AsyncResult campaignRemovalsTo(String campaignId, Grouping grouping, LocalDateTime toDate, Callback<Map<String, Map<LocalDateTime, StatisticsRemovals>>> callback);
+
+    /**
      * Same shape as the removals calls but on the subscriptions path, with StatisticsSubscriptions
      * values.
      */
@@ -114,6 +122,14 @@
     @RequestMethod(id = 11)
     @RawRestController.Rest("campaigns/statistics/subscriptions?query[campaignId]={0}&query[groupBy]={1}&query[createdOn][from]={2}&query[createdOn][to]={3}")
     AsyncResult campaignSubscriptions(String campaignId, Grouping grouping, LocalDateTime fromDate, LocalDateTime toSate, Callback<Map<String, Map<LocalDateTime, StatisticsSubscriptions>>> callback);
+
+    /**
+     * Only the upper date-time bound is sent, so toDate takes {2} because this path has no from
+     * placeholder.
+     */
+    @RequestMethod(id = 11)
+    @RawRestController.Rest("campaigns/statistics/subscriptions?query[campaignId]={0}&query[groupBy]={1}&query[createdOn][to]={2}")
+    AsyncResult campaignSubscriptionsTo(String campaignId, Grouping grouping, LocalDateTime toDate, Callback<Map<String, Map<LocalDateTime, StatisticsSubscriptions>>> callback);
 
     /**
      * list-size answers with a List of StatisticsSubscribers rather than a nested map.
